A download screen can hand over only one file per request. A controller whose download yields several files, say one CSV per month, has no way to deliver them together unless it packs them itself.

Let a controller supply several files and have the user receive them as one ZIP, named after the model unless the controller chooses otherwise. Every file must be in it, even when two share a name. If any file is unusable, show the usual "no file" error rather than a partial ZIP. Single-file downloads stay as they are, except that sizes beyond 2 GB must be announced correctly.

The limit sits in the contract between do_downloadData and do_download. The first calls the second, gets back one File, checks that it exists, is readable and is a regular file, then opens it and copies it to the response. Since the return type is a single File, a subclass with three results has nowhere to put the other two.

A subclass could build its own ZIP inside do_download, and nothing here prevents that. But each such controller would then have to settle the same questions: where the temporary file lives, who deletes it once it has been sent, and what happens when two inputs share a name. The deletion is the awkward one, because do_download returns before a single byte is sent and so cannot clean up after itself. The code that does the sending is the right owner for it.

I keep do_download exactly as it is, since subclasses presumably override it, and put a second overridable method, do_downloadFiles, in front of it. Its default wraps the result of do_download in a one-element list. A controller that overrides only do_download therefore still takes the single-file path, and a controller with several files overrides the new method instead. Changing the return type of do_download would be more direct, but it would break every existing override.

The default can produce a list holding null, because do_download itself returns null by default. Collections.singletonList accepts a null element, so that is safe as long as the check looks at the elements. The check now treats a null list, an empty list, or any element that is null, missing, unreadable or not a regular file as a failure. For one file that is the same condition as today, with the same error.download.nofile message.

For several files I make the check all or nothing. If two of three monthly files are present, sending a ZIP with the two would look like success, and the user would probably notice the gap much later, if at all. Refusing the whole download with the existing error is the honest answer.

The main design choice is whether to compress straight into the response or to build the ZIP on disk first. Streaming saves disk space, but once response.reset has been called and bytes are on their way, a read failure in the second file can only leave a truncated archive in the browser. The present code already takes care to open the file and read its first block before it touches the response, so that failure can still be shown on the screen. Building the archive inside that same try block keeps this property for every file in the list.

Building first has two more benefits. The length is known, so the browser can show progress, and the copy loop needs no second variant. From the moment the archive exists, file simply points at it and the rest of the method carries on. The price is temporary disk space about the size of the compressed output, and a short wait before the first byte. I accept both, and I use the system temporary directory so that the half-built archive does not appear among the application's own download files.

Cleanup needs care, because file sometimes is the controller's own file and sometimes is my temporary one. Deleting through file would be dangerous: if building the archive fails, file still refers to the first input. So I hold the temporary file in its own variable, archive, which stays null in the single-file case, and only that variable is ever passed to the deletion. It is deleted in the early failure branch and in the final finally block, in both places after the input stream has been closed, because some platforms refuse to delete an open file. If building fails partway, createArchive closes its output and removes its own partial file before the exception leaves it.

The name shown to the user also has to be separated from the name on disk. Today the Content-disposition header uses file.getName(), which for a temporary archive would be a random string. I introduce filename, which equals file.getName() for one file and comes from getArchiveFilename for several. The default there is the model id followed by .zip, and a controller can override it to add a date or a period. The log entry for a failed open uses the same variable, so for a single file it still records the same name.

Name clashes are a real case, because the files may come from different directories. ZipOutputStream throws an exception on a duplicate entry, so passing two files both called report.csv straight through would fail the whole download. The helper tries the original name first and then inserts a counter before the extension. With inputs jan/report.csv and feb/report.csv the entries become report.csv and report(2).csv. A name without an extension, such as README, becomes README(2), and a leading dot is not treated as the start of an extension. The comparison is exact, so names that differ only in case are kept as they are.

The size header needs attention too. The present line casts the length to int, and bundling several exports makes a very large body more likely. For a file of 3000000000 bytes the cast gives -1294967296, which is no usable length. Writing the Content-Length header from the long value gives 3000000000. For a file of 1500 bytes both ways announce 1500. The running total in the debug output has the same int limit, so it becomes a long as well; otherwise the log would go negative on exactly the downloads where someone is likely to read it.

Take a controller that returns jan.csv and feb.csv for a model whose id is sales. Under the present lines it has to choose one of them, and the browser saves, say, jan.csv. Under the new lines the browser gets sales.zip holding jan.csv and feb.csv in list order, each with its own modification time. If feb.csv has vanished, the user gets the no-file error and nothing is sent. A controller that still returns only jan.csv from do_download gets jan.csv, unpacked, under its own name.

I leave the content type at application/octet-stream for both cases. The header block stays common to the two paths, and the .zip in the file name is probably enough for the browser to treat the result properly. A list with exactly one file is deliberately not zipped, even when it comes from an overridden do_downloadFiles: a user who asks for a single month expects the CSV, and a controller that always wants a ZIP can still build one itself.

A test should use a small subclass and a mock response. It should pin that one file arrives byte for byte under its own name, that two files arrive as a readable ZIP with both contents intact, and that two equal names yield two distinct entries. It should also check that a list with one missing file adds error.download.nofile and writes nothing, that an empty list does the same, and that no temporary archive is left behind after a success, after a failed build, or after an IOException while writing to the response. The controller's own files must still exist in all of these cases.

@@ -4,12 +4,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 
@@ -42,6 +46,9 @@
 
   /** 出力モードのパラメータ名 */
   public static final String OutputModeParameterName = "__jfc_outputmode";
+
+  /** 複数ファイルをまとめたZIPファイルの拡張子 */
+  public static final String ArchiveFileext = ".zip";
 
   /**
    * @return "download"
@@ -320,7 +327,8 @@
    *
    * <DL>
    * <DT>メソッド説明
-   * <DD>do_download で取得したファイルをレスポンスへ送信する。
+   * <DD>do_downloadFiles で取得したファイルをレスポンスへ送信する。
+   * 複数ファイルの場合は、1つのZIPファイルにまとめて送信する。
    * </DL>
    *
    * @param p ActionParameter
@@ -331,10 +339,10 @@
   public String do_downloadData(ActionParameter p) throws IOException, ServletException
   {
     // ダウンロード対象ファイルを取得する。
-    File file = null;
+    List<File> files = null;
     try
     {
-      file = do_download(p);
+      files = do_downloadFiles(p);
     }
     catch(SecurityException se)
     {
@@ -349,22 +357,26 @@
         
       p.errors.addJfcerror(getJFCErrorManager().getJfcerror("error.download.nodata", p.locale));
     }
-    if(file == null ||
-       !file.exists() ||
-       !file.canRead() ||
-       !file.isFile()
-       )
+    if(!isDownloadable(files))
     {
       p.errors.addJfcerror(getJFCErrorManager().getJfcerror("error.download.nofile", p.locale));
       return null;
     }
 
+    File file = files.get(0);
+    File archive = null;// 複数ファイルの場合のみ作成する一時ファイル
+    String filename = files.size() > 1 ? getArchiveFilename(p, files) : file.getName();
     InputStream istream = null;
     byte[] b = new byte[1024];
     int len;
     OutputStream ostream;
     try
     {
+      if(files.size() > 1)
+      {
+        archive = createArchive(p, files);
+        file = archive;
+      }
       istream = new FileInputStream(file);
       len =  istream.read(b);
       ostream = null;
@@ -373,7 +385,7 @@
     {
 
       logger.log(LogCodeManager.getPriority(LogCode.JFC00074), 
-          LogCodeManager.getMessage(LogCode.JFC00074, p.user, file.getName(), e.getMessage()), e);
+          LogCodeManager.getMessage(LogCode.JFC00074, p.user, filename, e.getMessage()), e);
       if (istream != null)
       {
         try
@@ -385,6 +397,7 @@
           logger.debug(getLogHeader(p) + "Failed to close file.", ie);
         }
       }
+      deleteArchive(p, archive);
       p.errors.addJfcerror(getJFCErrorManager().getJfcerror("error.download.nofile", p.locale));
       return null;
     }
@@ -393,12 +406,13 @@
       p.response.reset();
       logger.debug(getLogHeader(p)+"reset.");
       p.response.setContentType("application/octet-stream");
-      p.response.setHeader("Content-disposition", WebStringEncodeUtilities.getContentDisposition(file.getName(), (String)(p.request.getAttribute("__jfc_browser_type"))));
-      long filesize = file.length(); // log用
-      p.response.setContentLength((int)filesize);
+      p.response.setHeader("Content-disposition", WebStringEncodeUtilities.getContentDisposition(filename, (String)(p.request.getAttribute("__jfc_browser_type"))));
+      long filesize = file.length();
+      // 2GBを超えるサイズも正しく通知するため、long のままヘッダへ設定する。
+      p.response.setHeader("Content-Length", Long.toString(filesize));
       ostream =  p.response.getOutputStream();
       p.request.setAttribute("isDeniedNullForward", Boolean.FALSE);
-      int total = 0; //logger用
+      long total = 0; //logger用
       do
       {
         if (len < 0) break;
@@ -447,6 +461,7 @@
           logger.debug(getLogHeader(p) + "Failed to close file.", e);
         }
       }
+      deleteArchive(p, archive);
       logger.debug(getLogHeader(p) + "closed");
     }
 
@@ -462,6 +477,7 @@
    * <DL>
    * <DT>メソッド説明
    * <DD>ダウンロード対象のファイルを作成して返す。デフォルトでは null を返す。
+   * 複数のファイルを返す場合は、do_downloadFiles をオーバーライドすること。
    * </DL>
    *
    * @param p ActionParameter
@@ -472,6 +488,149 @@
   public File do_download(ActionParameter p) throws IOException, ServletException
   {
     return null;
+  }
+
+  /**
+   * <DL>
+   * <DT>メソッド名
+   * <DD>do_downloadFiles
+   * </DL>
+   *
+   * <DL>
+   * <DT>メソッド説明
+   * <DD>ダウンロード対象のファイル一覧を作成して返す。デフォルトでは do_download の結果のみを返す。
+   * 2つ以上のファイルを返した場合は、1つのZIPファイルにまとめて送信される。
+   * </DL>
+   *
+   * @param p ActionParameter
+   * @throws IOException 入出力エラー
+   * @throws ServletException JSPエラー
+   * @return ダウンロード対象のファイル一覧
+   */
+  public List<File> do_downloadFiles(ActionParameter p) throws IOException, ServletException
+  {
+    return Collections.singletonList(do_download(p));
+  }
+
+  /**
+   * 複数ファイルをまとめたZIPファイルの、ダウンロード時のファイル名を取得する。デフォルトでは モデルID + ".zip" を返す。
+   *
+   * @param p ActionParameter
+   * @param files ZIPファイルに含めるファイル一覧
+   * @return ZIPファイル名
+   */
+  public String getArchiveFilename(ActionParameter p, List<File> files)
+  {
+    return getModelId() + ArchiveFileext;
+  }
+
+  /**
+   * すべてのファイルがダウンロード可能か否かを判定する。
+   * @param files ダウンロード対象のファイル一覧
+   * @return 1つ以上のファイルがあり、そのすべてが読み込み可能な場合は true
+   */
+  private boolean isDownloadable(List<File> files)
+  {
+    if(files == null || files.isEmpty()) return false;
+    for(File file : files)
+    {
+      if(file == null || !file.exists() || !file.canRead() || !file.isFile()) return false;
+    }
+    return true;
+  }
+
+  /**
+   * 複数のファイルを1つのZIPファイル(一時ファイル)にまとめる。失敗した場合、作成途中の一時ファイルは削除する。
+   * @param p ActionParameter
+   * @param files ZIPファイルに含めるファイル一覧
+   * @return 作成したZIPファイル。送信後に deleteArchive で削除すること。
+   * @throws IOException 入出力エラー
+   */
+  private File createArchive(ActionParameter p, List<File> files) throws IOException
+  {
+    File archive = File.createTempFile("jfc", ArchiveFileext);
+    OutputStream ostream = null;
+    boolean completed = false;
+    try
+    {
+      ostream = new FileOutputStream(archive);
+      ZipOutputStream zstream = new ZipOutputStream(ostream);
+      Set<String> entrynames = new HashSet<String>();
+      byte[] b = new byte[8192];
+      for(File file : files)
+      {
+        ZipEntry entry = new ZipEntry(getArchiveEntryname(file.getName(), entrynames));
+        entry.setTime(file.lastModified());
+        zstream.putNextEntry(entry);
+        InputStream istream = new FileInputStream(file);
+        try
+        {
+          int len;
+          while((len = istream.read(b)) >= 0)
+          {
+            zstream.write(b, 0, len);
+          }
+        }
+        finally
+        {
+          istream.close();
+        }
+        zstream.closeEntry();
+      }
+      zstream.close();
+      completed = true;
+    }
+    finally
+    {
+      if(!completed)
+      {
+        if(ostream != null)
+        {
+          try
+          {
+            ostream.close();
+          }
+          catch(IOException e)
+          {
+            logger.debug(getLogHeader(p) + "Failed to close archive.", e);
+          }
+        }
+        deleteArchive(p, archive);
+      }
+    }
+    return archive;
+  }
+
+  /**
+   * ZIPファイル内で重複しないエントリ名を取得する。重複する場合は、拡張子の前に "(2)" からの連番を付加する。
+   * @param filename 元のファイル名
+   * @param entrynames 使用済のエントリ名。取得したエントリ名が追加される。
+   * @return エントリ名
+   */
+  private String getArchiveEntryname(String filename, Set<String> entrynames)
+  {
+    int pos = filename.lastIndexOf('.');
+    String base = pos > 0 ? filename.substring(0, pos) : filename;
+    String ext = pos > 0 ? filename.substring(pos) : "";
+    String entryname = filename;
+    for(int i = 2; !entrynames.add(entryname); i++)
+    {
+      entryname = base + "(" + i + ")" + ext;
+    }
+    return entryname;
+  }
+
+  /**
+   * createArchive で作成した一時ファイルを削除する。
+   * @param p ActionParameter
+   * @param archive 一時ファイル。作成していない場合は null
+   */
+  private void deleteArchive(ActionParameter p, File archive)
+  {
+    if(archive != null && !archive.delete())
+    {
+      logger.warn(getLogHeader(p) + "Failed to delete archive. " + archive);
+    }
   }
 
   /**
